The chat history tests can only start from a dialog in which the other user has written. Cover a conversation where I have already answered: on opening, both sides' messages must appear in order, and the screen must still address the other user although the last message is mine. Existing tests keep their setup.

The fixture chatOf builds a dialog between me and other, then calls ChatData.say once, with other as the author of everything in said. After that it logs me into the chat and saves my id. A test that relies on chatOf alone therefore opens the screen on a one-sided history. A real conversation has two authors, and a mistake such as dropping my own messages, or taking the receiver from the newest message, would go unnoticed with that setup.

I want the fixture to take my answers as an optional list after the vararg, empty by default. Calling ChatData.say for me from the test body, after chatOf returns, looks shorter, but by then I am already logged into the chat, and say probably signs its author in for REST, so it could disturb that state. Writing the answers inside chatOf, after the other user's messages and before ChatData.chatLogin, keeps the login and the saving of my id as the last steps. The say for me runs only when there are answers, so existing calls go through exactly the same steps as today.

For example, chatOf(me, other, "hi") leaves one message from other, both now and afterwards. With "are you there", "hello" and an answer "yes I am", the dialog holds three messages, the last one mine. The present signature has no way to ask for that: a third string would simply be said by other.

The new case should pin the three bodies in order, then receiverId and the title, which must point to other even though the newest message is mine. It should also check the sender ids the server stores, other twice and then me, because otherwise a fixture that wrote everything as one user would pass the body check. I leave the unread count out, since how the server counts my own messages still has to be checked. The header comment describes chatOf as letting only the other user write, so it needs to mention me as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ChatMessageActivity, opened from a bare host activity through
- * ChatMessageActivity.start. chatOf() makes a dialog, lets the other user write into it, then logs
+ * ChatMessageActivity.start. chatOf() makes a dialog, lets the other user (and me, if asked) write into it, then logs
  * me into the chat and saves extra_qb_id. open() then starts the screen and waits until its
  * history has loaded and its progress bar is gone. The tests cover history and read state, paging,
  * sending with its push notification, reporting, per-dialog user loading in ChatHelper and sending
@@ -80,10 +80,14 @@
      */
     private fun bodies(chat: ChatMessageActivity) = chat.chatAdapter!!.messages.map { it.body }
 
-    /** [me] in a chat with [other], who has said [said]; [me] is signed in and logged into the chat. */
-    private fun chatOf(me: QBUser, other: QBUser, vararg said: String): QBChatDialog {
+    /**
+     * [me] in a chat with [other], who has said [said], after which [me] has [answered], if anything;
+     * [me] is signed in and logged into the chat.
+     */
+    private fun chatOf(me: QBUser, other: QBUser, vararg said: String, answered: List<String> = emptyList()): QBChatDialog {
         val dialog = ChatData.dialog(me, other)
         ChatData.say(other, dialog, *said)
+        if (answered.isNotEmpty()) ChatData.say(me, dialog, *answered.toTypedArray())
         ChatData.chatLogin(me)
         Hawk.put("extra_qb_id", me.id)
         return dialog
@@ -111,6 +115,22 @@
 
         chat.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun opensWithBothSidesOfTheConversation() {
+        val me = ChatData.user()
+        val other = ChatData.user()
+        val dialog = chatOf(me, other, "are you there", "hello", answered = listOf("yes I am"))
+
+        val chat = open(dialog)
+        assertEquals(listOf("are you there", "hello", "yes I am"), bodies(chat))
+        // The newest message is mine, yet the screen still addresses the other user.
+        assertEquals(other.id, chat.receiverId)
+        assertEquals("@" + other.fullName, chat.findViewById<TextView>(R.id.tvFragmentTitle).text.toString())
+        // The history really has two authors.
+        val senders = QBRestChatService.getDialogMessages(dialog, null).perform().map { it.senderId }
+        assertEquals(listOf(other.id, other.id, me.id), senders)
     }
 
     @Test
